Comments in the study room can only be listed under a post, created and deleted. Posts can be read one at a time, edited, voted on and listed per user, but comments cannot, and there is no way to answer a comment directly, so a discussion stays flat. The app needs the same set of operations for comments that it already has for posts. That means reading a single comment, correcting one, voting and unvoting, listing a user's comments, and posting and paging replies to a comment. It also needs the interface's comments to describe the new calls correctly.

Today the interface treats a comment as a child of a post and nothing more. fetchComment pages the comments under a post id at api/v2/studyroom/posts/{id}/comments/. createComment posts a StudyRoomPostComment body to the same path and gets back a StudyRoomComment. deleteComment removes one with a DELETE on api/v2/studyroom/comments/{id}/. Those three calls are the whole comment surface. A screen that shows a single comment, for example one opened from a notification message, has to reload the whole post's comment list and search it.

Posts get much more. fetchPostContent reads one post, and updateExistPost replaces its content with a PUT. votePost and unvotePost form a POST and DELETE pair on the vote path, and fetchUserPost pages one user's posts. Each of these has an obvious comment counterpart that is missing. There is also no notion of a reply, so users cannot address one comment within a long thread.

I want the comment calls to follow the patterns the file already uses for posts, so nothing here feels new to a reader. The one resource path for a single comment already exists as the DELETE target, api/v2/studyroom/comments/{id}/. So a GET on that path reads the comment and a PUT on it updates the comment, exactly as fetchPostContent and updateExistPost share api/v2/studyroom/posts/{id}/. Voting becomes a POST and DELETE pair on api/v2/studyroom/comments/{id}/vote/, mirroring the post vote path. A user's comments come from api/v2/studyroom/users/{id}/comments/, next to users/{id}/posts/. Replies live under api/v2/studyroom/comments/{id}/replies/, with a GET for paging and a POST for creating. These are the paths I expect the server to expose for these features. Their exact shape still has to be checked against the backend before the calls are used. The interface only declares them.

For the bodies I considered following updateExistPost and createNewPost, which take a raw Map, and I decided against it. The file already has a typed body for comment content, StudyRoomPostComment, which createComment uses. Reusing it for updateComment and createReply means the same fields get serialized whether a comment is new, a reply or an edit, and callers do not have to know any field names. The raw Map on the post calls is something the header comment warns about, and I see no reason to spread it to comments.

For return types I stay with the models already imported. A single comment, an updated comment and a new reply all come back as StudyRoomComment, the type createComment already returns. Paged lists of replies or of a user's comments come back as StudyRoomCommentList, which fetchComment already uses. Vote calls return raw JsonElement like votePost and unvotePost. No new model classes and no new imports are needed. Retrofit's Body, Path, Query, GET, POST, PUT and DELETE annotations are all imported already.

Naming follows the file's habits. The fetch prefix is used for reads, so the new reads are fetchCommentContent, fetchCommentReplies and fetchUserComment, matching fetchPostContent and fetchUserPost. voteComment and unvoteComment pair the way votePost and unvotePost do. updateComment is shorter than updateExistPost, but a comment PUT has no other name to be told apart from. createReply sits next to createComment, since the two differ only in which id goes into the path.

To give an example, take a comment with id "42". Today the only calls that reach it are deleteComment("42"), which sends DELETE api/v2/studyroom/comments/42/, and fetchComment on its parent post, which returns a whole page. Once the new calls exist, fetchCommentContent("42") sends GET api/v2/studyroom/comments/42/ and parses a StudyRoomComment. voteComment("42") sends POST api/v2/studyroom/comments/42/vote/, and unvoteComment("42") sends DELETE on the same path. fetchCommentReplies("42", 1, 20) sends GET api/v2/studyroom/comments/42/replies/?page=1&ipp=20 and parses a StudyRoomCommentList.

A second example concerns the reply path. createComment("7", body) posts to api/v2/studyroom/posts/7/comments/ and adds a top-level comment under post 7. createReply("42", body) posts the same kind of body to api/v2/studyroom/comments/42/replies/. The id in the path is the parent comment, not the post. That difference is easy to mix up, so the Javadoc on both calls says which id belongs where. I also reword the createComment comment to say it creates a top-level comment, because with replies in the picture the old wording no longer tells callers which call to use.

Nothing existing changes behaviour. fetchComment keeps its path, parameters and return type, and so do createComment and deleteComment. Every existing caller compiles and gets the same response. I add a short Javadoc to fetchComment saying it pages only the comments directly under the post, so that nobody expects replies to appear in it. That is a claim about the server's listing that I make deliberately, and it should be confirmed when the reply endpoint is wired up. The deleteComment path stays the same. It now shares its path with the read and the update, which the Javadoc there states.

The file-level comment lists what the interface covers and describes the POST and DELETE pairing. It becomes incomplete once comments can be read, edited, voted on and replied to. I update it to mention threaded comments and to say that comments mirror posts. The votePost Javadoc describes the vote pair only for posts, so I extend it to say that comments vote the same way on their own path. That keeps the two pairs documented in one spot rather than leaving a reader to find the second pair by accident.

There are a few edge cases. A reply is itself a StudyRoomComment with its own id, so it can be voted on, edited or deleted through the same comment calls without anything extra. Whether the server allows replies to replies is up to the server. The interface neither forbids nor promises it, and I word the Javadoc so it does not claim a nesting depth. Paging on the two new list calls uses the same page and ipp query names as every other list here, so existing paging helpers can drive them unchanged. Voting twice or unvoting a comment that was never voted is left to the server, as it is for posts.

I leave the trailing space in the users/search path alone. It is unrelated to comments, and the server may depend on the request exactly as it is sent today.

A test with a mock web server should pin down the contract. Each new method should hit the stated verb and path with the id substituted, for example POST on comments/42/vote/ for voteComment("42"). fetchCommentReplies and fetchUserComment should send page and ipp as query values. updateComment and createReply should serialize a StudyRoomPostComment body identical to what createComment sends. The responses should parse into StudyRoomComment or StudyRoomCommentList as declared. A regression check that fetchComment, createComment and deleteComment still produce their current requests would guard the unchanged calls.

@@ -1,9 +1,13 @@
 /*
- * Retrofit declarations for a study-room community: region lists, posts and comments, tags,
- * favourites, votes, follows, a user blacklist, notification messages and profiles. Every call
+ * Retrofit declarations for a study-room community: region lists, posts and threaded comments,
+ * tags, favourites, votes, follows, a user blacklist, notification messages and profiles. Every call
  * returns an Observable of SBResponse, ids are passed as strings, and list calls take page and ipp
  * query values. Several actions pair a POST with a DELETE on the same path, one to set a state and
  * one to clear it. Calls whose body is a raw Map leave all field names to the caller.
+ *
+ * Comments mirror posts: a single comment can be read, updated, voted on and deleted through its
+ * own comments/{id} path, each user's comments can be paged, and a comment can be answered with
+ * replies. Comment content is always sent as a StudyRoomPostComment body rather than a raw Map.
  */
 package com.solvilix.biz.common.api;
 
@@ -75,7 +79,7 @@
 
     /**
      * votePost and unvotePost are a pair: POST adds the vote and DELETE on the same path removes
-     * it.
+     * it. voteComment and unvoteComment follow the same pattern on the comment's own vote path.
      */
     @POST("api/v2/studyroom/posts/{id}/vote/")
     Observable<SBResponse<JsonElement>> votePost(@Path("id") String id);
@@ -84,13 +88,22 @@
     Observable<SBResponse<JsonElement>> unvotePost(@Path("id") String id);
 
     /**
-     * The post id goes into the path, while the comment content is serialized from the
-     * StudyRoomPostComment body.
+     * Creates a top-level comment on a post. The post id goes into the path, while the comment
+     * content is serialized from the StudyRoomPostComment body. To answer an existing comment use
+     * createReply instead.
      */
     @POST("api/v2/studyroom/posts/{id}/comments/")
     Observable<SBResponse<StudyRoomComment>> createComment(@Path("id") String postId, @Body StudyRoomPostComment body);
 
     /**
+     * Answers an existing comment. The path takes the id of the parent comment, not of the post,
+     * and the content is serialized from the same StudyRoomPostComment body that createComment
+     * sends. The reply comes back as an ordinary comment with its own id.
+     */
+    @POST("api/v2/studyroom/comments/{id}/replies/")
+    Observable<SBResponse<StudyRoomComment>> createReply(@Path("id") String commentId, @Body StudyRoomPostComment body);
+
+    /**
      * Checking and removing a block pass the blocked user as the blocked_id query value, but
      * adding a block posts a StudyRoomBlackInsert body to the same path.
      */
@@ -129,6 +142,14 @@
             @Query("page") int page, @Query("ipp") int ipp);
 
     /**
+     * Pages the comments and replies written by the user whose id is in the path, in the same
+     * list form that fetchComment returns for a post.
+     */
+    @GET("api/v2/studyroom/users/{id}/comments/")
+    Observable<SBResponse<StudyRoomCommentList>> fetchUserComment(@Path("id") String id,
+            @Query("page") int page, @Query("ipp") int ipp);
+
+    /**
      * The raw Map is serialized as the body just as given, so the caller must supply the field
      * names the server reads.
      */
@@ -145,10 +166,22 @@
     Observable<SBResponse<StudyRoomPostPage>> fetchTagPost(@Path("id") String id,
             @Query("page") int page, @Query("ipp") int ipp);
 
+    /**
+     * Pages the comments made directly on the post whose id is in the path; replies to those
+     * comments are paged separately with fetchCommentReplies.
+     */
     @GET("api/v2/studyroom/posts/{id}/comments/")
     Observable<SBResponse<StudyRoomCommentList>> fetchComment(@Path("id") String id,
             @Query("page") int page, @Query("ipp") int ipp);
 
+    /**
+     * Pages the replies to the comment whose id is in the path, using the same page and ipp query
+     * values as the other lists.
+     */
+    @GET("api/v2/studyroom/comments/{id}/replies/")
+    Observable<SBResponse<StudyRoomCommentList>> fetchCommentReplies(@Path("id") String id,
+            @Query("page") int page, @Query("ipp") int ipp);
+
     @DELETE("api/v2/studyroom/posts/{id}/")
     Observable<SBResponse<JsonElement>> deletePost(@Path("id") String id);
 
@@ -177,9 +210,34 @@
     @DELETE("api/v2/studyroom/users/{id}/followers/")
     Observable<SBResponse<JsonElement>> deleteFollower(@Path("id") String id);
 
+    /**
+     * fetchCommentContent, updateComment and deleteComment share the comment's own path, the way
+     * fetchPostContent, updateExistPost and deletePost share the post path. They work the same
+     * for top-level comments and for replies.
+     */
+    @GET("api/v2/studyroom/comments/{id}/")
+    Observable<SBResponse<StudyRoomComment>> fetchCommentContent(@Path("id") String id);
+
+    /**
+     * PUT sends the StudyRoomPostComment body as the new comment content and answers with the
+     * updated comment.
+     */
+    @PUT("api/v2/studyroom/comments/{id}/")
+    Observable<SBResponse<StudyRoomComment>> updateComment(@Path("id") String id, @Body StudyRoomPostComment body);
+
     @DELETE("api/v2/studyroom/comments/{id}/")
     Observable<SBResponse<JsonElement>> deleteComment(@Path("id") String id);
 
+    /**
+     * voteComment and unvoteComment are a pair: POST adds the vote and DELETE on the same path
+     * removes it; the answer is raw JSON, as for votePost.
+     */
+    @POST("api/v2/studyroom/comments/{id}/vote/")
+    Observable<SBResponse<JsonElement>> voteComment(@Path("id") String id);
+
+    @DELETE("api/v2/studyroom/comments/{id}/vote/")
+    Observable<SBResponse<JsonElement>> unvoteComment(@Path("id") String id);
+
     @DELETE("api/v2/studyroom/posts/{id}/fav/")
     Observable<SBResponse<JsonElement>> deleteFavourite(@Path("id") String id);
 
